Some backend replies leave a Facebook login without a usable result. In the connect flow, any reply other than a 400 or a 200 with a body posts nothing, so fbStatus stays at FB_SUCCESS and the screen cannot tell that linking has failed. In the sign-in flow, a 400 whose body is not the expected JSON throws inside the response callback, an empty one posts null, and a 5xx is reported as RP_SUCCESS_NEW_USER. Connect should report RP_ERROR in those cases, and sign-in should report RP_FAILURE. Usable replies, and other codes below 500, must keep their present sign-in results.

The contract I care about is simple: once the SDK succeeds and the token has gone to the backend, an observer of fbStatus needs exactly one usable answer about how the attempt ended. FB_SUCCESS is only an intermediate status, because it says that Facebook accepted the user and nothing about the backend. Both response callbacks break that contract for some replies, in different ways, and I want to fix them together because the symptom for the observer is the same.

In the connect callback, the first branch needs a non-null body and code 200, and it hands over to updateProfile. The second branch needs code 400 and posts RP_ERROR. There is no third branch, and the comment above the condition admits that any other code posts nothing. A 401, a 500 and a 200 without a body all fall through, so the last status an observer holds is FB_SUCCESS. If a screen shows progress until a later status arrives, it probably waits forever.

The sign-in callback has a branch for every code, but two of its branches trust the body too much. The 400 branch passes errorBody to Gson and posts whatever comes back. If the body is not JSON that fits SkipPhoneModel, fromJson throws a JsonSyntaxException, and nothing in that branch catches it. On Android, Retrofit normally delivers callbacks on the main thread, so this probably crashes the app. If the body is empty, fromJson returns null, and that null is posted as the status.

The 200 branch has the same weakness. The body has already been converted to a JsonObject, so it is valid JSON, but its fields may still not match DataModel. A string where DataModel expects an object is enough for fromJson to throw. The exception escapes before saveDataModel and postValue run, so nothing wrong is saved, but the observer is also told nothing.

The last branch is wrong in a quieter way. It posts RP_SUCCESS_NEW_USER for every code that the first two branches do not take, and that includes 500 and 503. A server that failed has not said that the account is new. An observer that trusts the status would probably send an existing user into registration because of a temporary outage.

For the connect flow, the repair is to turn the 400 condition into a plain else. RP_ERROR is already what this flow posts for a 400, so observers of the connect flow should already know it, and a refusal with another code means the same to the user. I considered listing further codes one by one, but any list leaves a gap for the next code, and a gap is exactly what causes the silence today.

For the sign-in flow I choose RP_FAILURE rather than RP_ERROR. This flow already ends with RP_FAILURE when the call itself fails, whereas none of its response branches posts RP_ERROR. An observer written for sign-in may therefore have no case for RP_ERROR, and introducing it there could replace one silent state with another. An unreadable reply is also close in meaning to a failed call, since in both cases the app has learned nothing usable from the backend.

Both model branches need the same protection, so I put the parsing behind one small private function that takes a lambda receiving a Gson and returns null when the text cannot be turned into the model. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, and prints the stack trace. I do not want to catch Exception around the whole branch, because that would also hide a failure inside saveDataModel or any programming error in the callback.

Returning null has a second benefit: it merges the thrown case with the case where Gson itself returns null for an empty body. Each caller then makes one check. In the 200 branch, the model is saved and posted only when it is not null, and the save still comes before the post, so the existing promise about that order holds. In the 400 branch, the SkipPhoneModel is posted when it exists, and RP_FAILURE takes its place otherwise.

Two examples show the difference. Suppose sign-in receives a 400 whose body is an HTML page starting with <html>. Under the present lines, Gson finds a string where it expects an object, throws, and no status is posted. Under the new lines, the parse yields null and RP_FAILURE is posted. Now suppose sign-in receives a 503. The 200 and 400 conditions are both false, so the present lines post RP_SUCCESS_NEW_USER; with the new condition, 503 is at least 500 and RP_FAILURE is posted instead.

I draw the boundary at 500 deliberately and do not touch the other codes. A 404, or a 200 with no body, reaches the last branch today, and the backend may well use one of these to say that the user is unknown. Nothing in the callback tells me which code carries that meaning, so reinterpreting them would be a guess that could break real registrations. A 5xx is different, since it is by definition a server fault, although it is still worth checking that the endpoint never uses one to mean a new user.

The public surface stays as it is. SocialLoginViewModel exposes the result of getLiveFbStatus and calls loginConnect and loginSocial, and none of these signatures changes. The status values are all existing LoginState constants, so an observer that checks types and compares constants keeps compiling. What does change for it is timing and content: RP_ERROR can now arrive after a connect reply that used to be silent, and RP_FAILURE can follow a sign-in reply that used to crash, post null or claim a new user.

The comments have to move with the behaviour. The one in the connect callback describes the silence and would become false, and the one in the last sign-in branch speaks of every other code. I also want the description of fbStatus to say that FB_SUCCESS is only an intermediate state and what RP_ERROR and RP_FAILURE mean in each flow, because observers see values of mixed types and depend on that knowledge.

A test should feed the connect callback a 401, a 500 and a 200 without a body, and expect RP_ERROR each time. For sign-in, it should cover a 400 with HTML, a 400 with an empty body, a 200 whose fields do not fit DataModel, and a 503, all expecting RP_FAILURE, and it should check that the unfit 200 saves nothing. Equally important are the cases that must not move: a well-formed 400 still posts a SkipPhoneModel, a good 200 still posts its DataModel, and a 404 still posts RP_SUCCESS_NEW_USER.

@@ -5,7 +5,9 @@
  * then calls fbLogin and feeds the activity result to the manager from getFbCallBackManager, which
  * is the manager both callbacks are registered on. On SDK success the token goes to the backend
  * through Retrofit, and fbStatus receives a LoginState, a DataModel, a SkipPhoneModel or a
- * JsonObject, so observers must check the type. resetLiveFbStatus sets it back to DEFAULT.
+ * JsonObject, so observers must check the type. Whatever the backend replies, and also when the
+ * call fails, a status other than FB_SUCCESS is posted to end the attempt. resetLiveFbStatus sets
+ * it back to DEFAULT.
  */
 package app.login.social
 
@@ -24,6 +26,7 @@
 import com.facebook.login.LoginResult
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.normeno.account.AccountConstants
 import com.normeno.account.AuthManager
 import com.normeno.account.FbLoginController
@@ -54,6 +57,11 @@
     /**
      * Typed Any because it carries LoginState values as well as response models; it starts at
      * DEFAULT.
+     *
+     * FB_SUCCESS is only an intermediate state: the backend has not answered yet. RP_ERROR means
+     * that the backend refused a step of the connect flow. RP_FAILURE means that a backend call
+     * failed in either flow, or that the sign-in flow got a server error or a reply that it could
+     * not read.
      */
     private val fbStatus = MutableLiveData<Any>(FbLoginController.LoginState.DEFAULT)
     /**
@@ -146,12 +154,13 @@
                 ) {
                     val connectResponseBodyNonNull = response.body() != null
                     // Only a 200 with a body goes on to updateProfile, which posts the final
-                    // status; a 400 posts RP_ERROR; any other code posts nothing, so fbStatus
-                    // stays at FB_SUCCESS.
+                    // status. Every other reply, including a 200 without a body, means that the
+                    // account was not linked and posts RP_ERROR, so fbStatus never stays at
+                    // FB_SUCCESS.
                     if (connectResponseBodyNonNull && response.code() == 200) {
                         "loginConnect response.body = ${response.body()}"
                         updateProfile(response.body()!!)
-                    } else if (response.code() == 400) {
+                    } else {
                         fbStatus.postValue(FbLoginController.LoginState.RP_ERROR)
                     }
                 }
@@ -233,27 +242,41 @@
                     // The DataModel is saved through AppUtils before it is posted, so observers
                     // reacting to it can rely on it being saved.
                     if (response.code() == 200 && response.body() != null) {
-                        val gson = Gson()
                         val responseBody = response.body()
-                        val dataModel: DataModel = gson.fromJson(
-                            responseBody!!,
-                            DataModel::class.java
-                        )
-                        AppUtils.saveDataModel(application, dataModel)
-                        fbStatus.postValue(dataModel)
+                        val dataModel: DataModel? = readModelOrNull { gson ->
+                            gson.fromJson(
+                                responseBody!!,
+                                DataModel::class.java
+                            )
+                        }
+                        // A body that does not fit DataModel is not saved.
+                        if (dataModel != null) {
+                            AppUtils.saveDataModel(application, dataModel)
+                            fbStatus.postValue(dataModel)
+                        } else {
+                            fbStatus.postValue(FbLoginController.LoginState.RP_FAILURE)
+                        }
                     } else if (response.code() == 400) {
-                        val gson = Gson()
                         val errorBody = response.errorBody()
                         // The 400 error body is parsed as a SkipPhoneModel and posted as the
-                        // status.
-                        val skipPhoneModel = gson.fromJson(
-                            errorBody!!.charStream(),
-                            SkipPhoneModel::class.java
-                        )
-                        fbStatus.postValue(skipPhoneModel)
+                        // status. An empty body, or one that is not such JSON, posts RP_FAILURE.
+                        val skipPhoneModel: SkipPhoneModel? = readModelOrNull { gson ->
+                            gson.fromJson(
+                                errorBody!!.charStream(),
+                                SkipPhoneModel::class.java
+                            )
+                        }
+                        if (skipPhoneModel != null) {
+                            fbStatus.postValue(skipPhoneModel)
+                        } else {
+                            fbStatus.postValue(FbLoginController.LoginState.RP_FAILURE)
+                        }
+                    } else if (response.code() >= 500) {
+                        // The server failed, so its reply does not tell whether the user is new.
+                        fbStatus.postValue(FbLoginController.LoginState.RP_FAILURE)
                     } else {
-                        // Reached for every other code, including a 200 with a null body, which
-                        // also posts RP_SUCCESS_NEW_USER.
+                        // Reached for every other code below 500, including a 200 with a null
+                        // body, which also posts RP_SUCCESS_NEW_USER.
                         fbStatus.postValue(FbLoginController.LoginState.RP_SUCCESS_NEW_USER)
                     }
                 }
@@ -338,6 +361,23 @@
     }
 
     /**
+     * Runs parse with a new Gson and returns the model it reads. The result is null when the
+     * input is empty or does not fit the model, so the caller can post a failure status instead
+     * of letting the exception escape from a Retrofit callback.
+     *
+     * Only JsonParseException is caught, which covers both malformed JSON and JSON of the wrong
+     * shape; any other exception still reaches the caller.
+     */
+    private fun <T> readModelOrNull(parse: (Gson) -> T?): T? {
+        return try {
+            parse(Gson())
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Setting DEFAULT stops observers from reacting again to a result they have already handled.
      */
     fun resetLiveFbStatus() {
